Every ad slot shares one throttle clock and one cache. If slot A loads and slot B asks for ads shortly afterwards, B is refused a network request and gets A's ads from the cache instead, tagged and reported as if they belonged to B. A cached answer given to any slot also restarts the throttle window for every other slot. Throttling and caching should work per slot (oid): each slot should only ever be answered with its own cached ads. Callers also need a public `clearSlotCache(oid)` to drop one slot's cache and throttle window, so that its next load is not throttled.

Today the throttle check in the runnable inside syncUpdateAdList compares the current time against a single `lastRequestTime` field. When the gap is shorter than `AdConfig2.getRequestInterval(needFetch)`, it copies everything in `cachedAds` and hands that copy to the listener as "request interval too short,use cache". Both `lastRequestTime` and `cachedAds` are global to the manager. The success callbacks in requestAdList and onAdError set `lastRequestTime = System.currentTimeMillis()` and call `cacheAds(listAds)`, which clears the one list and refills it. Nothing in this path looks at `adItem.getOid()`, even though the oid is the slot identity that both entry points check for null before they go any further.

This causes concrete problems. Say slot "lt_kw_home_page" loads five ads, and within the interval another slot with oid "B" asks for ads. B's request never reaches the network. B receives the home-page ads, requestAdList tags them PRELOAD_CACHE and writes them back into the cache, and the throttle clock is stamped again because the callback also fires for cached answers. With several slots on screen, the first slot to load effectively decides what every other slot shows. Each cached answer also pushes the shared window further out, so a busy screen can keep all slots off the network for longer than one interval.

The fix is to key both the throttle time and the cache by oid. I keep a map from oid to that slot's cached list, and another from oid to the time of its last successful answer. The throttle check reads the time for the requesting slot, and the cached answer comes from that slot's list alone. A slot with no recorded time counts as 0, so `Math.abs(now - 0)` is the full epoch millis. That is above any sensible interval, and it matches how a fresh manager behaves today with `lastRequestTime = 0`.

I considered keying by the whole NativeAdItem, or by oid plus length. The item object probably differs between calls for the same slot, so an identity key would never hit the cache. Length also differs between the list path and the single-ad path: onAdError passes 1 and needFetch false. Today those two paths already share one cache, and a single-ad load can leave a one-element list that a later throttled list load returns. Keeping that sharing within one oid preserves the current behaviour for a given slot and only removes the leakage across slots. Narrowing further would be a second, separate decision.

The old code wrote `lastRequestTime` from pool threads with no synchronisation, and the callbacks run on the executor's threads. Because I am replacing that field with a map, unguarded access is no longer acceptable, since a HashMap mutated from several pool threads can corrupt itself. I guard both maps with one lock, the per-slot cache map, and create both at declaration as final fields. That way the lock object exists even before init. The existing `cachedAds` list is still created in init and locked on exactly as before.

`cacheAds(List)` is package-private, and other classes in the package may rely on it. So I leave its body alone and rewrite only its comment, which currently claims that an empty list makes later throttled calls fail with 1021. After this change that is no longer true of the shared list, because throttled calls read the slot cache. A new `cacheAds(String oid, List)` stores a copy under the slot and then calls the old method. The shared list therefore still holds the latest result of any slot, for whatever else may want it. Null still leaves everything unchanged, and an empty list still empties that slot's entry, so the 1021 path survives per slot.

Copying the slot's list moves into a small helper that walks it with an Iterator under the lock, just as the old inline loop walked `cachedAds`. The listener therefore still gets a list that a later `cacheAds` cannot change. If the slot has no entry at all, the helper returns an empty list, and the existing `cache.size() <= 0` check turns that into "request interval too short" with code 1021. That can only happen if a time was recorded for the slot with an empty or missing cache. An example is a success whose list was empty, which stamps the time and then stores an empty list.

I keep the rule that a cached answer restarts the throttle window, because the callbacks stamp the time whether the answer came from the network or the cache. The difference is that the stamp now lands on one slot only. Changing that rule would alter how often a single slot may hit the server, which is a setting the server side may depend on, and the task does not ask for it. I update the field comment so it still describes this, now scoped to the slot.

The public `clearSlotCache(oid)` removes both the slot's list and its time under the lock. Its next request through syncUpdateAdList is then not throttled and goes to the network, provided the network is available. It leaves other slots and the shared latest list untouched. Note that in onAdError the magic switcher branch bypasses syncUpdateAdList entirely, so clearing has no effect there. I word the comment to speak of syncUpdateAdList rather than of "the next load". There is also a race: if a request for the slot is already in flight, its success will stamp and fill the slot again after the clear. That is acceptable, because it reflects a real, newer answer.

A null oid can only reach this code through direct calls to the public syncUpdateAdList, since both listener entry points reject it first. HashMap accepts a null key, so such calls get a slot of their own instead of failing. I read `adItem.getOid()` into a local just before the throttle check in the runnable, so the check and the copy use the same key.

The header comment at the top says "Successful loads stamp lastRequestTime and replace the cache" and "it answers from the cache". Both become false, so I reword them to describe the per-slot behaviour. In requestAdList the inline comment about PRELOAD_CACHE says the ads are tagged "before it is cached". I adjust it to say "cached for its slot" and otherwise leave the tagging as it is.

Consider two examples, assuming an interval longer than one second. Under the present lines, slot A succeeds at time T. At T plus 1 second, slot B's request sees `now - lastRequestTime` equal to 1000 ms, which is below the interval. B gets A's five ads with the "use cache" message, and the clock moves to T plus 1 second. Under the new lines, B's recorded time is absent and reads as 0, so the difference is the whole epoch time. B builds an AdRequest2 and sends it, and A's window stays anchored at T. In the second example, A asks again at T plus 1 second. Under both old and new code it gets its own five ads from the cache, and the window restarts, now only for A.

A test should pin down several behaviours. Two slots loaded in quick succession must each receive only their own ads, and one slot's throttled answer must not restart the other's window. An empty successful result for a slot must make that slot's next throttled call fail with 1021 while other slots still answer from their caches. After `clearSlotCache`, the cleared slot's next call must reach the request path. `cacheAds(null)` and `cacheAds(oid, null)` must leave every cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads native ad lists or single ads from a remote endpoint, keeps the latest result as a cache,
  * and wires shown ads to impression, click and open handling. Both load entry points funnel into
- * syncUpdateAdList, which runs each request on a cached thread pool. When requests come too close
- * together it answers from the cache; otherwise it builds an AdRequest2 and sends it through an
- * AdRequestTask. Successful loads stamp lastRequestTime and replace the cache. Each ad gets its
+ * syncUpdateAdList, which runs each request on a cached thread pool. When requests for one slot
+ * (oid) come too close together it answers from that slot's cache; otherwise it builds an
+ * AdRequest2 and sends it through an AdRequestTask. Successful loads stamp the slot's request
+ * time and replace the slot's cache. Each ad gets its
  * own AdClickHandler from getTask, and bound views are held weakly until the ad is loaded or
  * closed. init, run by the Context constructor, must come first because it creates the cache, the
  * handler map and the request URL.
@@ -60,10 +61,17 @@
     private final Map<NativeAdInfo, WeakReference<View>> clickableViews = new HashMap<>();
     private NativeAdInfo lastAd = null;
     /**
-     * Set by the success callbacks in requestAdList and onAdError. Those callbacks also fire for
-     * answers served from the cache, so a cached answer restarts the throttle window as well.
-     */
-    private long lastRequestTime = 0;
+     * Per-slot cache keyed by oid. A throttled request is answered only from the entry of its own
+     * slot, so one slot never receives ads loaded for another. Also the lock for slotRequestTimes.
+     */
+    private final Map<String, List<NativeAdInfo>> slotCaches = new HashMap<>();
+    /**
+     * Per-slot time of the last successful answer, keyed by oid and guarded by slotCaches. Set by
+     * the success callbacks in requestAdList and onAdError. Those callbacks also fire for answers
+     * served from the cache, so a cached answer restarts that slot's throttle window as well. A
+     * slot without an entry counts as never requested.
+     */
+    private final Map<String, Long> slotRequestTimes = new HashMap<>();
     /**
      * Millisecond timestamp of the most recently submitted request; zero means nothing has been
      * submitted yet.
@@ -114,10 +122,10 @@
             @Override
             public void onSuccess(String location, List<NativeAdInfo> listAds) {
                 if (Logger.isDebug()) Logger.debug("NativeAdManager::requestAd onSuccess：" + location);
-                lastRequestTime = System.currentTimeMillis();
+                markRequested(adItem.getOid());
                 for (NativeAdInfo nativeAdInfo : listAds) {
                     // Every ad delivered here, whether fresh or from the cache, is tagged
-                    // PRELOAD_CACHE before it is cached and passed on.
+                    // PRELOAD_CACHE before it is cached for its slot and passed on.
                     nativeAdInfo.setClickType("PRELOAD_CACHE");
                 }
                 if (Logger.isDebug()) {
@@ -125,7 +133,7 @@
                         Logger.debug("ad list installs > " + ad.getInstalls() + ", rate > " + ad.getRate());
                     }
                 }
-                cacheAds(listAds);
+                cacheAds(adItem.getOid(), listAds);
                 AdStatusUtils.notifySuccess(listener, listAds);
             }
         }, length, true);
@@ -258,8 +266,8 @@
                 @Override
                 public void onSuccess(String location, List<NativeAdInfo> listAds) {
                     if (Logger.isDebug()) Logger.debug("NativeAdManager::requestAd onSuccess：" + location);
-                    lastRequestTime = System.currentTimeMillis();
-                    cacheAds(listAds);
+                    markRequested(adItem.getOid());
+                    cacheAds(adItem.getOid(), listAds);
                     if (listAds.size() > 0) {
                         AdStatusUtils.notifySuccess(listener, listAds.get(0));
                     } else {
@@ -291,17 +299,13 @@
                     return;
                 }
                 // request interval too short
-                if (Math.abs(System.currentTimeMillis() - lastRequestTime) <
+                final String oid = adItem.getOid();
+                if (Math.abs(System.currentTimeMillis() - getLastRequestTime(oid)) <
                         AdConfig2.getRequestInterval(needFetch)) {
-                    // The cache is copied under its lock, so the listener gets a list that a later
-                    // cacheAds cannot change. An empty cache yields failure 1021.
-                    List<NativeAdInfo> cache = new LinkedList<>();
-                    synchronized (cachedAds) {
-                        for (Iterator<NativeAdInfo> iterator = cachedAds.iterator(); iterator.hasNext(); ) {
-                            NativeAdInfo nativeAdInfo = iterator.next();
-                            cache.add(nativeAdInfo);
-                        }
-                    }
+                    // The slot's cache is copied under its lock, so the listener gets a list that a
+                    // later cacheAds cannot change. A slot with no cached ads yields failure 1021,
+                    // even when other slots hold ads.
+                    List<NativeAdInfo> cache = copySlotCache(oid);
                     if (cache.size() <= 0)
                         listener.onFailure("request interval too short", 1021);
                     else
@@ -392,8 +396,74 @@
     }
 
     /**
-     * Replaces the cache rather than appending to it. An empty list empties the cache, so later
-     * throttled calls fail with 1021, while null leaves the cache unchanged.
+     * Replaces the cache of the slot named by oid and also the shared latest list. An empty list
+     * empties that slot's cache, so later throttled calls for the slot fail with 1021, while null
+     * leaves both unchanged. Other slots keep their entries.
+     */
+    void cacheAds(String oid, List<NativeAdInfo> listAds) {
+        if (listAds == null) {
+            return;
+        }
+        List<NativeAdInfo> slotAds = new LinkedList<>(listAds);
+        synchronized (slotCaches) {
+            slotCaches.put(oid, slotAds);
+        }
+        cacheAds(listAds);
+    }
+
+    /**
+     * Copies the cached ads of one slot under the cache lock. A slot that was never cached, or was
+     * cleared, gives an empty list.
+     */
+    List<NativeAdInfo> copySlotCache(String oid) {
+        List<NativeAdInfo> cache = new LinkedList<>();
+        synchronized (slotCaches) {
+            List<NativeAdInfo> slotAds = slotCaches.get(oid);
+            if (slotAds != null) {
+                for (Iterator<NativeAdInfo> iterator = slotAds.iterator(); iterator.hasNext(); ) {
+                    cache.add(iterator.next());
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Starts a new throttle window for the slot named by oid only.
+     */
+    private void markRequested(String oid) {
+        synchronized (slotCaches) {
+            slotRequestTimes.put(oid, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns when the slot last got a successful answer, or 0 if it never did or was cleared, so
+     * that its next request is not throttled.
+     */
+    private long getLastRequestTime(String oid) {
+        synchronized (slotCaches) {
+            Long time = slotRequestTimes.get(oid);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Drops the cached ads and the throttle window of one slot, so that its next request through
+     * syncUpdateAdList is not answered from the cache. Other slots and the shared latest list are
+     * left as they are. A request for the slot that is already running refills it on success.
+     */
+    public void clearSlotCache(String oid) {
+        synchronized (slotCaches) {
+            slotCaches.remove(oid);
+            slotRequestTimes.remove(oid);
+        }
+    }
+
+    /**
+     * Replaces the shared latest list, which holds the most recent result of any slot, rather than
+     * appending to it. Throttled requests read their slot's cache, not this list. Null leaves the
+     * list unchanged.
      */
     void cacheAds(List<NativeAdInfo> listAds) {
         if (listAds == null) {
